The video app overlay builds its grid only once, when the fragment's data is first loaded. If one of the listed apps is uninstalled while the overlay is open, its cell stays. Tapping it silently does nothing. If a listed app is installed, it does not appear until the overlay is closed and opened again. The empty layout never switches back and forth either.

The grid should follow package changes while the overlay's view exists: installs, removals and updates of apps named in the video_app array. Unrelated packages should not cause a reload.

Today initData does all the work in one shot. It calls loadVideoApps(R.array.video_app), which clears videoPackages and refills it with the installed packages whose names are in the array. It passes that list to adapter.resetList. It then picks between the grid and ll_default based on whether videoPackages.size() > 0. Nothing ever runs that sequence again. The overlay is a snapshot of the installed list taken at one moment.

That snapshot goes stale in a way the user can hit. The overlay is meant to stay on screen until the close icon pops the back stack. While it sits there, a package can be removed, for example by the system or through an app store running in another window.

The click handler then calls getLaunchIntentForPackage on a name that no longer resolves. It gets null back, and startActivity(null) throws. The catch block only prints the stack trace, so the tap looks dead. VideoAdapter is built with the PackageManager and probably looks up icons and labels at bind time, so a rebind of a removed package's cell is also likely to fail or show a blank.

The reverse case is just as wrong. A newly installed video app never shows up. If the list was empty, the empty layout stays visible even though there is now something to show.

Take the array [a, b, a] with installed packages [b, c, a]. loadVideoApps yields [b, a] and the grid shows two cells. If a is then uninstalled, the current code still shows [b, a], and tapping the second cell does nothing. With the change, a PACKAGE_REMOVED broadcast for a arrives. a is in the set built from the array, so the list is reloaded to [b] and the grid shows one cell. If b is removed next, the reload yields an empty list, the grid goes INVISIBLE and ll_default becomes VISIBLE. If c is installed or removed at any point, it is not in the array, so nothing is reloaded.

The obvious seam is the block inside initData. I pull the load, the resetList call and the visibility toggle out into a private refreshVideoApps. initData calls it and then sets the click listener exactly as before, so the first display behaves as it does today. The existing comment about INVISIBLE keeping the hidden layout's space moves along with the toggle.

loadVideoApps already clears videoPackages before refilling it. Its comment even anticipates repeated calls, so calling it again on every change is safe. Because the click handler reads the same videoPackages list the adapter was handed, positions stay consistent after a refresh.

For detecting changes I use a dynamically registered BroadcastReceiver listening for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. These broadcasts carry the package name as the scheme-specific part of a package: URI, so the filter has to declare the "package" data scheme. Without it nothing matches.

REPLACED is included because an update can change the icon or label the adapter shows, and a resetList causes a rebind. During an update the removal broadcast also fires first. Reloading on it is harmless, because the package is still reported as installed by the time the reload runs, or it is put back by the following ADDED or REPLACED.

An alternative is to reload unconditionally in onResume. That would not catch changes while the overlay is in the foreground, which is exactly the case that leaves dead cells, and it would reload twice on the first show. Polling is out for obvious reasons.

Reloading on every package broadcast regardless of name would work, but it would walk the whole installed list for unrelated installs. So the receiver first checks getPackageSet(R.array.video_app).contains(name), reusing the existing helper rather than caching a second copy of the set.

The receiver is registered from initViews, right after the adapter and layout manager exist. refreshVideoApps touches adapter, videoLayout and emptyLayout, so it must not be able to run before those are assigned. Registration goes through getActivity(), which initViews already uses for the PackageManager.

The matching unregister goes in onDestroyView. At that point the views the receiver would touch are about to go away, while the activity is still attached, so getActivity().unregisterReceiver is valid there. I null out the field after unregistering and call super.onDestroyView() afterwards.

This pairing assumes BaseFragment calls initViews once per view creation, which is probably the case since initViews looks up rootView's children. I should check that BaseFragment does not reuse a cached rootView across onCreateView calls, which would register twice. Keeping the registration tied to the view also means a receiver survives while the overlay is merely paused under another activity. Broadcasts that arrive then still update the grid, so returning to it shows the current state.

The receiver guards on isAdded() and on a null data URI before doing anything. getPackageSet calls getResources(), which throws on a detached fragment. A broadcast can be queued on the main thread just before the fragment detaches, and a malformed intent has no package name to check. Neither guard changes behaviour for normal broadcasts.

Nothing changes for callers. MainFragment still constructs the fragment with the no-argument constructor and adds it to the back stack. The side menu test still finds it by the container id. The order of the grid stays the installed-list order produced by loadVideoApps. The click behaviour, including the swallowed exception for a missing launch intent, is untouched. The new imports are BroadcastReceiver, Context and IntentFilter, all standard Android classes; Intent is already imported. The header comment gains a sentence saying the list reloads on package changes while the view exists.

A test should pin down several things. With a fake installed list containing one listed package, sending a PACKAGE_REMOVED broadcast for it leaves the adapter empty and ll_default visible with rl_video invisible. Sending PACKAGE_ADDED for a listed package then restores the grid with one entry. A broadcast for an unlisted package leaves the adapter's list unchanged. After the fragment's view is destroyed, a further broadcast does not reach it, which also confirms the unregister happened and did not throw.

@@ -2,11 +2,16 @@
  * Shows an overlay grid of installed apps whose package names appear in the video_app string
  * array; tapping a cell launches that app. initData filters the installed package list against the
  * array, hands the result to VideoAdapter, and shows either the four-column grid or the empty
- * layout. The close icon pops the back stack, which removes the overlay MainFragment added.
+ * layout. While the view exists the list is reloaded whenever a package named in the array is
+ * installed, removed or replaced. The close icon pops the back stack, which removes the overlay
+ * MainFragment added.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +42,11 @@
      */
     private ArrayList<String> videoPackages = new ArrayList<>();
     private PackageManager packageManager;
+    /**
+     * Reloads the grid when a listed package is installed, removed or updated while the overlay
+     * is open, so cells never point at an app that is gone or miss one that just arrived.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -58,21 +68,13 @@
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
+        // Registered only after the adapter and layouts exist, since a broadcast refreshes them.
+        registerPackageReceiver();
     }
 
     @Override
     protected void initData() {
-        loadVideoApps(R.array.video_app);
-        adapter.resetList(videoPackages);
-        // An empty result hides the grid and shows ll_default; INVISIBLE keeps the space of the
-        // hidden layout.
-        if (videoPackages.size() > 0) {
-            emptyLayout.setVisibility(View.INVISIBLE);
-            videoLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoLayout.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        refreshVideoApps();
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,6 +88,47 @@
                 }
             }
         });
+    }
+
+    // Reloads the filtered list, hands it to the adapter and switches between the grid and the
+    // empty layout; used on first load and whenever a listed package changes.
+    private void refreshVideoApps() {
+        loadVideoApps(R.array.video_app);
+        adapter.resetList(videoPackages);
+        // An empty result hides the grid and shows ll_default; INVISIBLE keeps the space of the
+        // hidden layout.
+        if (videoPackages.size() > 0) {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            videoLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // getPackageSet reads resources, which fails once the fragment is detached.
+                if (!isAdded() || intent.getData() == null) {
+                    return;
+                }
+                // Only packages named in the array can change what the grid shows, so other
+                // installs and removals are ignored.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (getPackageSet(R.array.video_app).contains(packageName)) {
+                    refreshVideoApps();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the name as a package: URI, so the filter needs the scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
     }
 
     // keeps only the installed packages listed in the given string array
@@ -124,4 +167,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in initViews; a receiver left registered would leak the
+        // activity and touch views that no longer exist.
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
+    }
 }
